Tests that depend on how long the app has been installed, such as the ad after a couple of weeks, have to reach into the package manager's internal package info and write an absolute timestamp with an unexplained millisecond count. The test helper should offer a plain way to say "the app was installed this long ago", in readable units, so such cases are easy to write and to read.

The helper already describes the phone's state for the tests: `activate` stands for a first launch that accepted the EULA, `installEngine` for a speech engine, `installDonate` for the donate version. One piece of state it does not cover is the age of the installation. The ads test therefore writes `Host.packages().getInternalMutablePackageInfo(app().getPackageName()).firstInstallTime = System.currentTimeMillis() - 1209000000L;` itself. The number does not show what it means: 1209000000 ms is 13 days, 23 hours and 50 minutes, ten minutes short of two weeks, and the reader has to work that out.

I want one static method that puts the app's own install back by a given span, next to `activate`, since both describe a first launch in the past. It takes the span in milliseconds, because that is the unit of `firstInstallTime`, and the helper gains a `DAY` constant of 86400000 ms so callers write the span in days. A method that took whole days would be tidier at the call site but could not express the ten-minute margin the ads test relies on to stay just short of its threshold; a millisecond argument with a day constant covers both whole and fractional spans without a second entry point.

The method writes only `firstInstallTime`, exactly as the inline code does today, through the same `getInternalMutablePackageInfo(app().getPackageName())` path that `installDonate` already uses for the signatures. I leave `lastUpdateTime` alone: the app probably judges its age by the first install, and changing a second field would silently alter what existing tests see. The moment is taken from `System.currentTimeMillis()` at the call, as now, so it must be called before the code under test reads the package info, which is where the ads test makes that write already.

With the present lines, a test wanting "just under two weeks" writes `System.currentTimeMillis() - 1209000000L` by hand. With the new lines it writes `Host.installedAgo(14 * Host.DAY - 600000L)`, and `14 * 86400000 - 600000` is again 1209000000, so the stored `firstInstallTime` is the same value and the test's result is unchanged. A test for the far side of the threshold writes `Host.installedAgo(15 * Host.DAY)`, which stores now minus 1296000000 ms. A span of zero leaves the install at the present moment, which is the state a fresh install should look like.

Existing callers keep working: nothing current is renamed, and the ads test may keep its inline write until it is moved to the helper. The constant is `long` so that multiplying it by a day count cannot overflow `int` arithmetic, which at 86400000 ms would happen after only 24 days.

@@ -26,6 +26,8 @@
 final class Host {
 	static final String DONATE = "com.melvitor.voicecallerid.donate";
 	static final ComponentName ENGINE = new ComponentName("com.example.tts", "com.example.tts.Engine");
+	/** One day in milliseconds, to say how long ago the app was installed. */
+	static final long DAY = 24L * 60 * 60 * 1000;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -53,6 +55,14 @@
 	/** The EULA accepted before and the app active, as after a first launch. */
 	static void activate() {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("eula_accepted", true).putBoolean("active", true).commit();
+	}
+
+	/**
+	 * The app installed this many milliseconds before now, as the phone records it.
+	 * Call it before the code under test reads the install time.
+	 */
+	static void installedAgo(long millis) {
+		packages().getInternalMutablePackageInfo(app().getPackageName()).firstInstallTime = System.currentTimeMillis() - millis;
 	}
 
 	/** The platform's speech engine, as a service answering the engine's intent. */
